When a login attempt fails validation, the login screen marks the mobile number or password field with an error message and turns its text orange. Those marks never go away. The user can correct the number, empty the field with the clear control, or start a new attempt, and the old message and orange text remain. They even sit beside a newer error on the other field. The marks are also only half restored when the screen is recreated.

Errors should disappear as soon as the user edits the affected field. A new login attempt should start from a clean state. The field in error should receive focus. Shown errors should survive recreation with both message and color intact.

Today the presenter reports bad input through two public methods, showMobileError and showPasswordError. The first puts the format-error string on mInputLayoutMobileNum and switches mInputMobileNum to the orange1 color. The second does the same for the password field with whatever message it receives, and ignores a null or empty one. Nothing in the activity ever undoes either call. No method resets the TextInputLayout error. The original text color is never recorded, so nothing could restore it even if something tried.

This has visible consequences. Suppose the number is rejected and showMobileError runs. The user then types the missing digit, so the number is now valid and updateLoginButton enables the button. The field still says the format is wrong and is still orange. If the next attempt fails only on the password, showPasswordError marks the password field, and the stale number error stays next to it. The screen then claims two problems when only one exists. The clear controls in onClick empty a field with setText(""), but they leave its error in place, so an empty field can still show a format error.

The fix needs three pieces of state that do not exist yet. The first is the text colors each field had before any error. setTextColor with an int replaces the field's whole ColorStateList, so I capture mInputMobileNum.getTextColors() and mInputPassword.getTextColors() in initViews, right after the views are found and before any error can be applied. The second is a boolean recording whether the number error is currently shown. The third is the password error string currently shown, which is null when there is none. The string matters because the password message comes from the caller and cannot be rebuilt later the way the number's resource string can.

Clearing happens in two new methods, clearMobileError and clearPasswordError. Each returns at once if its field shows no error. Otherwise it resets the flag or string, calls setError(null) and setErrorEnabled(false) on the layout, and puts the saved ColorStateList back. Calling setErrorEnabled(false) also collapses the space the error line occupied, so the form does not keep an empty gap under a corrected field. A public clearFieldErrors calls both. It is public because the presenter is the one that knows about request outcomes and may want to reset the form itself.

For the field-level trigger, I attach a small inner TextWatcher to each field. Its afterTextChanged calls the matching clear method. I deliberately do not put this into addTextWatchers. That method is protected and may be overridden, and an override that installs its own watchers would silently lose the clearing. So the two clearing watchers are installed directly in initViews, right after addTextWatchers runs. The existing LoginMobileNumWatcher and LoginPasswordWatcher stay as they are. Because setText("") in the clear-control branches goes through the same watcher, emptying a field now also removes its error, and those branches need no change of their own.

Any edit clears the error, even one that does not make the input valid. I prefer this to re-validating on every keystroke. The validation rules live in the presenter and in InputValidator. Re-running them here would duplicate the presenter's decision and would flash errors while the user is still typing. The error says the submitted value was wrong, and once the value changes that statement is stale.

The request-level trigger goes in the login branch of onClick. clearFieldErrors runs just before getPresenter().login is called. Whatever the presenter reports, synchronously or later, it now reports onto a clean form. Take the earlier sequence again. Currently, with a number error shown and the next attempt failing only on the password, both fields end up orange. With the change, the number error is cleared when the request starts, so only the password is marked. If the number is still invalid, the presenter calls showMobileError again, and the field is re-marked and refocused, so nothing real is lost. This also happens before logLoginClick, whose position relative to the presenter call stays the same.

I split the existing show methods into a private apply step and a public show step. applyMobileError and applyPasswordError set the state and the visuals exactly as today, with the same resource string, the same orange1 color and the same TextInputLayout calls. The public methods then also move focus to the field in error and put the cursor at the end of its text, so the user lands where the correction is needed. showPasswordError keeps its existing contract: an empty or null message changes nothing, including focus. Moving the cursor with setSelection does not change the text, so it cannot trigger the clearing watcher and wipe the error that was just shown.

The split exists mainly for recreation. The text colors set with setTextColor are not part of any saved view state. So after a rotation the fields can come back with their text, but the orange color is lost and our flags are reset. I save the number flag and the password message in onSaveInstanceState and apply them again in onRestoreInstanceState. That re-application has to come after super.onRestoreInstanceState. That call restores the EditText contents, and the restored text passes through the clearing watchers. Applying our errors after it means they cannot be wiped by the restore itself. I use the apply methods rather than the show methods there, so the focus the view hierarchy just restored is left alone instead of being stolen by whichever error is applied last.

The captured default colors on the new instance are correct for this. initViews is probably driven from setContentView in the base activity and so runs during onCreate, before onRestoreInstanceState and before any error could be shown. I also update the class comment at the top so it describes when field errors are cleared. Without that it would keep implying the activity only forwards show calls.

There are a few edge cases. If an error is shown and the field's text is replaced programmatically, the error clears, which matches the user-visible rule that a changed value invalidates the old message. If showPasswordError is called twice with different messages, the second replaces the first and the saved string follows it. A recreated screen then shows the latest message, not the first one. If no error is shown, the clear methods are no-ops, so the watchers cost nothing during normal typing and never touch the text color of an untouched field. The saved state keys are transient to the activity instance and are not read anywhere else.

A test should pin down several behaviours. After showMobileError, typing one character into the number field removes the layout error and restores the original ColorStateList. Emptying a field with its clear control removes its error too. A login click with a number error shown leaves only the errors the presenter reports for that attempt. showPasswordError with an empty string leaves error, color and focus untouched. After a recreation with both errors shown, both messages and both orange colors are present, and the focused field is the one that had focus before. One more check is that a subclass overriding addTextWatchers still gets error clearing.

@@ -5,16 +5,21 @@
  * registers with MessageBus in onCreate and unregisters in onDestroy. While registered, a
  * reset-password success, a phone-login success or a cancelled phone login each close it through
  * onBackPressed. The login button's enabled state is derived from the two fields through
- * updateLoginButton.
+ * updateLoginButton. A field error shown by the presenter is cleared as soon as that field's text
+ * changes, both errors are cleared before each new login request, and shown errors are kept across
+ * recreation of the activity.
  */
 package com.ss.android.ex.parent.module.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,24 @@
      */
     private CaptchaDialog    mCaptchaDialog;
 
+    private static final String STATE_MOBILE_NUM_ERROR = "state_mobile_num_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
+    /**
+     * Text colors the two fields have before any error is shown, captured in initViews so that
+     * clearing an error puts the original colors back instead of leaving the fields orange.
+     */
+    private ColorStateList   mMobileNumDefaultColors;
+    private ColorStateList   mPasswordDefaultColors;
+    /**
+     * Whether the mobile number field currently shows its format error.
+     */
+    private boolean          mMobileNumErrorShown;
+    /**
+     * The password error currently shown, or null when the field shows none.
+     */
+    private String           mPasswordError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,10 @@
         mMobileNumClearView = findView(R.id.mobile_num_clear);
         mPasswordClearView = findView(R.id.password_clear);
 
+        // Taken before any error can be applied, so these are the fields' own colors.
+        mMobileNumDefaultColors = mInputMobileNum.getTextColors();
+        mPasswordDefaultColors = mInputPassword.getTextColors();
+
         InputUtils.setupInput(mInputMobileNum);
         InputUtils.setupInput(mInputPassword);
 
@@ -95,6 +122,10 @@
         findView(R.id.login_for_phone).setOnClickListener(this);
 
         addTextWatchers();
+        // Installed here rather than in addTextWatchers so an override of that method cannot drop
+        // them; an edit to a field, including its clear control, removes that field's error.
+        mInputMobileNum.addTextChangedListener(new FieldErrorClearingWatcher(true));
+        mInputPassword.addTextChangedListener(new FieldErrorClearingWatcher(false));
         // Sets the button's initial enabled state from whatever the fields hold before any edit.
         updateLoginButton(mInputMobileNum.getText().toString(), mInputPassword.getText().toString());
     }
@@ -125,6 +156,9 @@
         } else if (id == R.id.login) {
             // Both values are trimmed before the presenter validates them, so leading or trailing
             // spaces never reach the login request.
+            // Errors from an earlier attempt are removed first, so the form only shows what the
+            // presenter reports for this request.
+            clearFieldErrors();
             getPresenter().login(mInputMobileNum.getText().toString().trim(),
                     mInputPassword.getText().toString().trim());
             // Logged after the request is handed to the presenter, whatever the validation
@@ -183,6 +217,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NUM_ERROR, mMobileNumErrorShown);
+        outState.putString(STATE_PASSWORD_ERROR, mPasswordError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text is restored by the call above and passes through the clearing
+        // watchers, so the saved errors are applied only afterwards. Focus restored by the view
+        // hierarchy is left where it is.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_NUM_ERROR)) {
+            applyMobileError();
+        }
+        String passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        if (!TextUtils.isEmpty(passwordError)) {
+            applyPasswordError(passwordError);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any dialog still showing is dismissed so none outlives the activity window; each field
@@ -243,19 +299,75 @@
         mErrorDialog.show();
     }
 
+    /**
+     * Marks the mobile number field and moves focus to it; the mark stays until the field's text
+     * changes or a new login request starts.
+     */
     public void showMobileError() {
+        applyMobileError();
+        focusField(mInputMobileNum);
+    }
+
+    /**
+     * A null or empty message is ignored, leaving the field's error, text color and focus
+     * unchanged. Otherwise the field is marked and focused until its text changes or a new login
+     * request starts.
+     */
+    public void showPasswordError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            applyPasswordError(error);
+            focusField(mInputPassword);
+        }
+    }
+
+    /**
+     * Removes both field errors and restores the fields' original text colors. Fields that show
+     * no error are left untouched.
+     */
+    public void clearFieldErrors() {
+        clearMobileError();
+        clearPasswordError();
+    }
+
+    void clearMobileError() {
+        if (!mMobileNumErrorShown) {
+            return;
+        }
+        mMobileNumErrorShown = false;
+        mInputLayoutMobileNum.setError(null);
+        mInputLayoutMobileNum.setErrorEnabled(false);
+        mInputMobileNum.setTextColor(mMobileNumDefaultColors);
+    }
+
+    void clearPasswordError() {
+        if (mPasswordError == null) {
+            return;
+        }
+        mPasswordError = null;
+        mInputLayoutPassword.setError(null);
+        mInputLayoutPassword.setErrorEnabled(false);
+        mInputPassword.setTextColor(mPasswordDefaultColors);
+    }
+
+    private void applyMobileError() {
+        mMobileNumErrorShown = true;
         mInputLayoutMobileNum.setError(ResourceUtils.getString(this,R.string.mobile_phone_format_error));
         mInputMobileNum.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
     }
 
-    /**
-     * A null or empty message is ignored, leaving the field's error and text color unchanged.
-     */
-    public void showPasswordError(String error) {
-        if (!TextUtils.isEmpty(error)) {
-            mInputLayoutPassword.setError(error);
-            mInputPassword.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
-        }
+    private void applyPasswordError(String error) {
+        mPasswordError = error;
+        mInputLayoutPassword.setError(error);
+        mInputPassword.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
+    }
+
+    /**
+     * Moves focus to the field and the cursor to the end of its text; the text itself is not
+     * changed, so the clearing watcher does not run.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void showToast(String error) {
@@ -281,4 +393,33 @@
         AppLogger.onEvent("forget_code", "os", "android")
         ;
     }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a marked field returns to its
+     * normal look the moment the user starts correcting it.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+        private final boolean mForMobileNum;
+
+        FieldErrorClearingWatcher(boolean forMobileNum) {
+            mForMobileNum = forMobileNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mForMobileNum) {
+                clearMobileError();
+            } else {
+                clearPasswordError();
+            }
+        }
+    }
 }
